While a complaint's images and videos upload, the progress HUD gives no sign of how far along it is, so several large files look the same as a hang. Show how many of the selected files are dealt with out of the total, updated as each one finishes. Files already uploaded in an earlier attempt should count as done from the start, and a failed file counts as dealt with. When and what is submitted must not change.

The handler already knows everything a progress display needs except the size of the selection. Each outcome message raises hasLoad, and the handler compares it with needLoadCount, yet the only thing it does with that knowledge is decide when to submit. Until the two numbers meet, nothing reaches the user. With three videos selected, the first and second outcomes change a private field and the HUD stays exactly as it was, which is the gap I want to close.

Showing hasLoad over needLoadCount directly would be the shortest route, but it gives odd numbers on a retry. needLoadCount covers only the files still to be sent, so someone who picked three files, one of them uploaded earlier, would see a total of two. I therefore keep the size of the selection and derive the finished number as the selection minus needLoadCount plus hasLoad. For that retry the label opens at 1/3, then reads 2/3 and 3/3. A fresh attempt with three files opens at 0/3 and moves up one step per outcome.

The case where every file was uploaded before needs care, because needLoadCount is then raised from 0 to 1 so that one synthetic message can trigger the submit. If I set the label right after needLoadCount takes the size of the remaining list, and before that adjustment, three selected files give 3 - 0 + 0, so 3/3. When the synthetic message arrives the sum is 3 - 1 + 1, again 3/3. No special branch is needed. In the handler the label has to be refreshed straight after hasLoad goes up and before the counters are reset, otherwise the last step would be computed from zeros.

The HUD's details label suits this, since KProgressHUD offers it and a bare count needs no translated text. I touch it only when the HUD exists and is showing: the user may have dismissed it while files are still travelling, and a late outcome should not fail on it. Updating from the handler rather than from the upload callbacks also keeps the view work off whatever thread those callbacks use, which is probably not the main one. A failed upload or copy sends the same message as a success, so the label reports files dealt with, not files that arrived, and I say so in the method's comment. I leave the counting itself alone, including the fact that the handler resets hasLoad only when the count is reached, so the label starts from whatever hasLoad holds at that point.

A test should pin down the label sequence for a fresh selection of three, for a retry with one file already uploaded, and for a selection that is entirely uploaded, where it reads 3/3 throughout. It should also check that an outcome arriving after the HUD is dismissed, or with no HUD at all, still counts and still leads to the submit. How the label looks in the project's own HUD styling still has to be checked on a device.

@@ -77,11 +77,20 @@
     private int sourceType;
     private int targetType;
 
-    // Counts finished uploads; once all are done, submits the complaint with the uploaded urls
+    /**
+     * Number of files selected for the current attempt, including those uploaded in an earlier
+     * one. Used only for the progress shown on the HUD.
+     */
+    private int selectedCount;
+
+    // Counts finished uploads and shows the count on the HUD; once all are done, submits the
+    // complaint with the uploaded urls
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             hasLoad++;
+            // Must run before the counters are reset below.
+            showUploadProgress();
             if (hasLoad == needLoadCount) {
                 // The counters are reset before submitting so the next attempt starts counting
                 // from zero.
@@ -102,6 +111,18 @@
             }
         }
     };
+
+    /**
+     * Shows "finished/selected" on the HUD, e.g. "1/3". Files uploaded in an earlier attempt count
+     * as finished, and so do files whose upload failed. Does nothing once the HUD is gone.
+     */
+    private void showUploadProgress() {
+        if (progressHUD == null || !progressHUD.isShowing()) {
+            return;
+        }
+        int finished = selectedCount - needLoadCount + hasLoad;
+        progressHUD.setDetailsLabel(finished + "/" + selectedCount);
+    }
 
     public ComplaintCommitPresenter(ComplaintCommitActivity view){
         this.view = view;
@@ -254,6 +275,10 @@
             // For example, with 3 selected items of which 1 was uploaded before, needLoadCount is
             // 2 and the submit happens after the second outcome message.
             needLoadCount = deeCopy.size();
+            // Shown before needLoadCount is adjusted below, so a selection that is already fully
+            // uploaded starts as complete, e.g. "3/3".
+            selectedCount = mSelected.size();
+            showUploadProgress();
             // When every item was uploaded before, one synthetic message is posted with a count of
             // 1, so mHandler submits at once with the cached URLs.
             if (needLoadCount == 0) {
